The three configure paths disagree on how an initiating gateway's responding gateway references are turned into responding configurations. The name-based paths fall back to the default responding gateway when nothing is listed, but configuring by DN leaves the responding list empty. No path ignores blank references, and a DN listed twice is resolved and attached twice. Every path should resolve references the same way: skip blank entries, attach each distinct DN once in listing order, and fall back to the default responding gateway when no usable reference remains, including for lookups by DN.

Today the configurator builds an initiating wrapper in three places, and each place has its own copy of the loop that fills the responding list. `configure(String)` and `configureInstances(String)` first call `respondingConfigurator.configure()` to get the default responding gateway, use its DN to seed `XCPDDefaultInitiating`, and attach that object when `getXcpdRespondingGatewayReference()` has length zero. Otherwise they walk the array by index and pass every element to `respondingConfigurator.configureInstance`. `configureInstance(String DN)` does only the walk. Its own comment admits that an entry with no references ends with an empty responding list.

That gives three defects. First, the result for one LDAP entry depends on how it was reached. The same initiating entry loaded by name comes back with one responding gateway, and loaded by DN it comes back with none. A caller going through the DN path would then treat the gateway as having nowhere to send XCPD queries. Second, the reference array is taken at face value. An empty string in the "XCPD Responding Gateway" element counts as a reference, so the array's length is not zero and the fallback is skipped. The blank value then goes to `configureInstance` as if it were a DN, which probably fails the lookup or resolves to nothing meaningful. Third, a DN listed twice is resolved twice and appears twice in the list. Anything that iterates that list to send queries would probably contact the same responding gateway twice.

The cause is that the reference handling was copied into each method instead of living in one place, and the copies drifted. The index loop also calls `getXcpdRespondingGatewayReference()` again on every test and every index, which the existing comment in `configure(String)` points out. I want one rule, written once, that every path uses.

I will add two private helpers. The first, `getUsableRespondingReferences`, reads the reference array once and drops null or whitespace-only entries. It collects the rest into a `LinkedHashSet<String>` and returns them as a list. The linked set keeps each DN at its first position, so order is preserved while repeats collapse. I compare DNs exactly as written. I do not trim them or fold their case, because the value handed to `configureInstance` should be exactly what is stored. Normalising DN syntax would be a separate and riskier decision. The second helper, `attachRespondingConfigurations`, takes the wrapper and an optional fallback. If the usable list is empty it attaches the fallback, or calls `respondingConfigurator.configure()` when no fallback was supplied. Otherwise it resolves each usable reference through `configureInstance` in order. Only the first helper needs `LinkedHashSet` and `Set`, so those two imports join the existing `java.util` ones.

The fallback is a parameter instead of something the helper always fetches because the name-based paths already have the default responding gateway in hand. They need its DN before the initiating entry is read, since `XCPDDefaultInitiating` writes that DN into the default entry. `configureInstances` deliberately shares one default object across all matched instances. Passing it in keeps that sharing and costs no second call. The DN path passes null. It then configures the default responding gateway only when an entry has no usable references, so DN lookups of entries that do list references behave as before and never touch the default responding entry.

I am leaving `setupInherit` out of the helper. Each method keeps its own call right after the responding list is filled. The surrounding lines of the three methods stay as they are, and the existing comment in `configure(String)` about `setupInherit` running only after the list is complete stays true. The helper declares the same checked exceptions as the public methods. That matters because `respondingConfigurator.configure()` and `configureInstance` are already called from those methods under exactly that list.

I considered making `configureInstance(String DN)` configure the default gateway up front the way the name-based paths do. That would run `respondingConfigurator.configure()` on every DN lookup. That call probably goes through the manager's server-configuration path, which can create the default responding entry when it is missing, so running it when there is nothing to fall back to is needless work. Fetching it lazily also means a DN lookup only creates that entry where the name paths would already have attached it.

I also considered filtering the references inside `XCPDInitiatingConfiguration` itself. That class is shared with other code and presumably mirrors the stored element as it is. The decision about which references are usable belongs to the code that resolves them. Filtering here leaves the stored format and the wrapper's own accessors untouched.

Here is one entry traced through the old and new code. Say the references are "cn=A", "" and "cn=A". Today `configureInstance` is called three times, with "cn=A", "" and "cn=A", and the responding list ends up with three entries, one of them from the blank lookup if that lookup does not throw first. With the new rule, `configureInstance` runs once with "cn=A", and the list holds that single responding configuration.

A second example is an entry reached by DN whose reference array is empty or holds only "". Today `configureInstance(String DN)` leaves the responding list empty. For the all-blank case it also passes "" to the responding configurator. With the new rule both cases attach the default responding gateway, just as `configure(String)` would for the same entry.

Other cases to cover: an array whose only entries are whitespace now takes the fallback on the name paths as well, where today it is resolved as a reference. If the accessor ever returns null, the helper treats it as no references instead of failing on `.length`. An entry with two distinct DNs gets exactly the behaviour it gets today: two `configureInstance` calls in listing order and two entries in the list. Empty results from `getServerConfiguration(configuration_data,true)` still give an empty array. The call in `ConfigurationCommands` that builds a configurator with the no-argument constructor needs no change, because constructors and public signatures stay the same.

The comments have to follow the new behaviour. That covers the file header, which describes the fallback as belonging only to the name-based paths. It also covers the two comments in `configure(String)`, the fallback note in `configureInstances`, and the DN-path comment that promises an empty list. The inner class's comment stays accurate, since a default-created entry still lists the default gateway's DN as its only reference.

A test should pin down the following, using a stubbed responding configurator that records its calls. Blank and duplicate references are dropped while first-seen order is kept. `configureInstance` on the responding side is called once per distinct DN. The DN path attaches the default gateway when no usable reference exists, and calls `configure()` on the responding side only in that case. In `configureInstances`, every instance without usable references receives the same default object.

@@ -2,11 +2,13 @@
  * Builds XCPDInitiatingConfiguration wrappers and attaches to each the XCPDRespondingConfiguration
  * objects it refers to. It holds two collaborators, a ConfigurationManager2 for initiating entries
  * and an XCPDRespondingConfigurator for responding ones, both created from the same LdapConnection
- * when one is given. The name-based paths first configure the default responding gateway. Its DN
- * seeds the default "XCPD Responding Gateway" element, and the gateway itself is attached when an
- * initiating entry lists no references. Otherwise each listed reference is resolved by DN through
- * the responding configurator, and every wrapper passes through setupInherit once its responding
- * list is filled.
+ * when one is given. The name-based paths first configure the default responding gateway, whose DN
+ * seeds the default "XCPD Responding Gateway" element. All three paths then resolve the references
+ * of an initiating entry the same way: blank references are ignored, a DN listed more than once is
+ * resolved and attached only once at its first position, and each remaining reference is resolved
+ * by DN through the responding configurator. When no usable reference remains, the default
+ * responding gateway is attached instead; the DN path configures it only in that case. Every
+ * wrapper passes through setupInherit once its responding list is filled.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,6 +73,58 @@
 	}
 
 	/**
+	 * Collects the usable responding gateway references of an initiating configuration.
+	 * Blank references are ignored, and a DN listed more than once is kept only at its first
+	 * position, so the remaining references stay in the order in which they are listed.
+	 * @param initiating <code>XCPDInitiatingConfiguration</code> The configuration whose references are read
+	 * @return The distinct, non blank references in listing order
+	 */
+	private List<String> getUsableRespondingReferences(XCPDInitiatingConfiguration initiating)
+	{
+		//The reference array is read once instead of on every loop test and index
+		String[] references = initiating.getXcpdRespondingGatewayReference();
+		Set<String> usable = new LinkedHashSet<String>();
+
+		if(references != null)
+		{
+			for(String reference : references)
+			{
+				if(reference != null && reference.trim().length() > 0)
+					usable.add(reference);
+			}
+		}
+
+		return new ArrayList<String>(usable);
+	}
+
+	/**
+	 * Resolves the usable references of an initiating configuration and attaches the resulting
+	 * responding configurations in listing order. When no usable reference remains, the given
+	 * default responding gateway is attached instead; if none is given it is configured here.
+	 * setupInherit is left to the caller, which runs it once the list is complete.
+	 * @param initiating <code>XCPDInitiatingConfiguration</code> The configuration to fill
+	 * @param fallback <code>XCPDRespondingConfiguration</code> The default responding gateway, or null to configure it on demand
+	 */
+	private void attachRespondingConfigurations(XCPDInitiatingConfiguration initiating,XCPDRespondingConfiguration fallback) throws
+		NamingException,ConfigurationException,IOException,
+		SAXException,ParserConfigurationException,ConcurrentModificationException,
+		ConfigurationAvailabilityException
+	{
+		List<String> references = getUsableRespondingReferences(initiating);
+
+		if(references.isEmpty())
+		{
+			XCPDRespondingConfiguration responding = fallback!=null?fallback:this.respondingConfigurator.configure();
+			initiating.addXcpdRespondingConfiguration(responding);
+		}
+		else
+		{
+			for(String reference : references)
+				initiating.addXcpdRespondingConfiguration(this.respondingConfigurator.configureInstance(reference));
+		}
+	}
+
+	/**
 	 * Will Configure the default configuration for this object
 	 */
 	@Override
@@ -93,8 +149,8 @@
 		ConfigurationAvailabilityException
 	{
 		// The default responding gateway is configured before the initiating entry because its DN
-		// feeds XCPDDefaultInitiating, and the object itself is the fallback when no references
-		// are listed.
+		// feeds XCPDDefaultInitiating, and the object itself is the fallback when no usable
+		// references are listed.
 		XCPDRespondingConfiguration responding = this.respondingConfigurator.configure();
 		String responding_dn = responding.getDN();
 
@@ -104,15 +160,10 @@
 		// This single-argument getServerConfiguration call yields one ConfigurationData, unlike
 		// the list-returning two-argument form used in configureInstances.
 		XCPDInitiatingConfiguration initiating = new XCPDInitiatingConfiguration(manager.getServerConfiguration(configuration_data).getSpiritConfigurationData());
-		// With zero references, the list holds just the default responding gateway; with two
-		// references, configureInstance runs twice and the list holds two entries, in reference
-		// order. The reference array is fetched from the configuration again on each loop test and
-		// index.
-		if(initiating.getXcpdRespondingGatewayReference().length == 0)
-			initiating.addXcpdRespondingConfiguration(responding);
-		else
-			for(int i=0;i<initiating.getXcpdRespondingGatewayReference().length;i++)
-				initiating.addXcpdRespondingConfiguration(this.respondingConfigurator.configureInstance(initiating.getXcpdRespondingGatewayReference()[i]));
+		// With no usable references, the list holds just the default responding gateway; with two
+		// distinct references, configureInstance runs twice and the list holds two entries, in
+		// reference order. A blank reference is skipped and a repeated DN is resolved only once.
+		attachRespondingConfigurations(initiating,responding);
 
 		// setupInherit runs only after the responding list is complete.
 		setupInherit(initiating);
@@ -130,7 +181,7 @@
 		ConfigurationAvailabilityException
 	{
 		// The default responding gateway is configured once per call, and that same object is
-		// attached to every matched instance that lists no references.
+		// attached to every matched instance that lists no usable references.
 		XCPDRespondingConfiguration responding = this.respondingConfigurator.configure();
 		String responding_dn = responding.getDN();
 
@@ -146,12 +197,9 @@
 		for(ConfigurationData instance : instances)
 		{
 			XCPDInitiatingConfiguration initiating = new XCPDInitiatingConfiguration(instance.getSpiritConfigurationData());
-			// The same fallback rule as in configure(String) applies to each instance separately.
-			if(initiating.getXcpdRespondingGatewayReference().length ==0)
-				initiating.addXcpdRespondingConfiguration(responding);
-			else
-				for(int i=0;i<initiating.getXcpdRespondingGatewayReference().length;i++)
-					initiating.addXcpdRespondingConfiguration(this.respondingConfigurator.configureInstance(initiating.getXcpdRespondingGatewayReference()[i]));
+			// The same resolution rule as in configure(String) applies to each instance separately,
+			// so blank and repeated references are filtered per instance.
+			attachRespondingConfigurations(initiating,responding);
 			setupInherit(initiating);
 			initiatings.add(initiating);
 		}		
@@ -169,13 +217,13 @@
 		SAXException,ParserConfigurationException,ConcurrentModificationException,
 		ConfigurationAvailabilityException
 	{
-		// This DN path configures no default responding gateway, so an entry with no references
-		// ends with an empty responding list.
+		// Like the name-based paths, this DN path falls back to the default responding gateway when
+		// the entry lists no usable references; the gateway is configured only in that case, so an
+		// entry with references does not touch the default responding entry.
 		XCPDInitiatingConfiguration initiating = new XCPDInitiatingConfiguration(manager.getConfiguration(DN,OBJECT).getSpiritConfigurationData());
 
-		// Each reference is passed to configureInstance as a DN.
-		for(int i=0;i<initiating.getXcpdRespondingGatewayReference().length;i++)
-			initiating.addXcpdRespondingConfiguration(this.respondingConfigurator.configureInstance(initiating.getXcpdRespondingGatewayReference()[i]));
+		// Each usable reference is passed to configureInstance as a DN.
+		attachRespondingConfigurations(initiating,null);
 		
 		setupInherit(initiating);
 		return initiating;
